Tapping twice in quick succession on the care team widget opens things twice. Two fast taps on a provider stack two detail dialogs, the unreachable-organizations popup can be stacked the same way, and a double tap on Manage All launches the provider list workflow twice. The user then has to dismiss or back out of the same screen repeatedly. One burst of taps should open one thing, even when the taps land on different controls, and nothing more should open while a dialog is up. Programmatic requests for provider details follow the same rule. Normal, separate taps must keep working.

The widget has three ways to open something: openProviderDetail shows the provider dialog, showOrganizationInfo shows the popup about unreachable organizations, and the Manage All listener launches a ProviderListFragment through the component host. None of them checks whether something was opened a moment ago. Apart from the Manage All check for a patient context and a host, each call builds a new fragment and shows or launches it unconditionally, so the number of screens equals the number of clicks that get through.

That matters because showing a dialog fragment is not immediate. show commits a transaction that the fragment manager runs later on the main thread, and the dialog's window only starts taking touches after that. Until then the widget underneath still receives clicks. A second tap in that gap goes through the same path and adds a second dialog. The tag passed to show does not help, because a fragment manager accepts several fragments under one tag.

Take two taps on a provider, handled when the elapsed clock reads 10000 and 10120 milliseconds. Today both reach openProviderDetail, both create a ProviderDetailFragment, and both are shown under the providerDetailFragment tag. The user closes the top one and finds an identical one below. With the same two times on Manage All, launchComponentFragment is called twice with NavigationType.NEW_WORKFLOW, which probably means backing out of the list twice.

The first idea the code suggests is to use the tags that are already there and look the dialog up before showing it. That is exact once the transaction has run, but it misses the very case I care about most: between the commit and its execution, findFragmentByTag returns null. I could force pending transactions to execute first, but that would also run whatever else is queued on a manager the widget shares with others, which is more than a tap handler should do.

The second idea is a boolean that is set on opening and cleared when the fragment resumes. I don't trust that here. A dialog does not pause the fragment beneath it, and the host decides how it presents the provider list. If it places the list over this fragment without pausing it, onResume never comes, and the widget would stay dead after one use. A guard that can get stuck is worse than the fault it cures.

So I combine two checks that cannot stick. A short time window, 500 milliseconds from the last accepted tap, covers the period before the transaction runs. The tag lookup covers the period after it. Both live in one private method, claimTap, which either accepts the tap and records its time or refuses it. The window is timed on SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shrink it.

The time alone is not enough. Suppose building the dialog blocks the main thread, and the second tap, queued for the old window, is handled at 10700. The difference is 700, which passes the window, yet by then the transaction has run and the lookup finds the dialog, so the tap is refused. In the 10120 case the lookup may find nothing, but 120 is below 500, so the tap is refused there too. Each check covers the other's blind spot.

The reading is taken when the click is handled, not when the finger lands. If the main thread stalls and two clicks are then processed back to back, their readings are almost equal and the second one is dropped, however far apart the touches were. That is what I want, since the pending transaction has had no chance to run between them.

The window and the lookup are shared by all three entry points. A tap on one provider followed at once by a tap on another, or by Manage All, is the same kind of accident as a double tap on one item, and separate timers would let it through. The lookup therefore asks for both tags, each on the manager that its dialog is shown with: getFragmentManager for the provider details, and the activity's support fragment manager for the organization popup.

Where the claim sits in the Manage All condition matters. It comes last, after the patient context and the host are known to exist, so a tap that could not have launched anything does not use up the window and swallow a valid tap on another control. It also means the fragment managers are only consulted once a host has been found, which implies the fragment is attached. With no context or no host, the tap still does nothing.

The starting value of the recorded time needs care. With zero, a clock reading under 500 would refuse the very first tap. A real device is never that freshly booted, but a test clock can easily begin near zero. Starting at minus 500 makes the first difference at least 500 for any non-negative reading, and since the comparison is a strict less-than, exactly 500 is accepted. A first tap therefore always passes unless a dialog is already up.

openProviderDetail is public, so other code may call it directly. Its signature stays, and a lone call still builds the fragment with the same provider and host and shows it under the same tag. What a caller would notice is that a call within the window, or while either dialog is up, now returns without showing anything. I put the guard inside the method rather than in a click listener so that no route around it remains, and its comment has to say so.

The tag strings become constants because they are now used both to show and to find, and a mismatch between the two would silently disable the lookup. Their values do not change, so a dialog restored with the activity after a rotation is still found under its tag, even though the new fragment instance starts with a fresh time. Once a dialog is dismissed and removed, the lookup returns null, and the next tap past the window opens normally.

One limit remains: if the host takes longer than 500 milliseconds to cover the widget with the provider list, a late second tap on Manage All still launches again, because the widget has no tag to look for there. Tests should pin down that two provider requests 120 milliseconds apart give one dialog, that a request at 700 with the dialog up gives none, that one at 700 after dismissal opens, that Manage All right after a provider tap launches nothing, and that a tap without a host leaves the window free.

@@ -3,6 +3,7 @@
 import epic.mychart.android.library.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,23 @@
  * with some fancy transitions.
  */
 public class PatientCareTeamFragment extends MyChartFragment {
+
+  /**
+   * The tag the provider details dialog is shown with. It is also used to find an open dialog.
+   */
+  private static final String PROVIDER_DETAIL_TAG = ".springboard.WPPatientCareTeamFragment#providerDetailFragment";
+
+  /**
+   * The tag the unreachable organizations popup is shown with. It is also used to find an open
+   * popup.
+   */
+  private static final String ORGANIZATION_INFO_TAG = "OrganizationInfoPopup";
+
+  /**
+   * How long, in milliseconds, further taps are ignored after one has opened something. This
+   * covers the time before a new dialog or screen starts to receive the touches itself.
+   */
+  private static final long TAP_GUARD_MS = 500;
   
   /**
    * The capacity of 4 is only the starting size. The list grows to hold every visible provider.
@@ -51,14 +69,27 @@
   public final List failedOrgs = new ArrayList<>();
 
   /**
-   * Opens the provider details dialog for the given provider.
-   *
+   * When the last accepted tap was handled, in elapsed real time. It starts a full guard interval
+   * before zero, so the first tap is never too early.
+   */
+  private long lastTapTime = -TAP_GUARD_MS;
+
+  /**
+   * Opens the provider details dialog for the given provider. Does nothing if a dialog of this
+   * widget is already open, or if the widget opened something only a moment ago.
+   * @param provider
+   *    The provider to show.
+   * @param view
+   *    The view that was tapped.
    */
   public final void openProviderDetail(Provider provider, View view) {
+	  if (!claimTap()) {
+		  return;
+	  }
 	  // The host can be null if neither the parent fragment nor the activity is an IComponentHost.
 	  // It is passed on as is.
 	  ProviderDetailFragment.newInstance(provider, findComponentHost())
-		  .show(getFragmentManager(), ".springboard.WPPatientCareTeamFragment#providerDetailFragment");
+		  .show(getFragmentManager(), PROVIDER_DETAIL_TAG);
   }
   
   /**
@@ -148,12 +179,46 @@
       return careTeamFragment.findComponentHost();
   }
 
+  /**
+   * Decides whether a tap may open something, and records it if so. All controls of the widget
+   * share this check, so quick taps on different controls also open only one thing.
+   * @return true if the caller should go ahead, false if the tap must be ignored.
+   */
+  private boolean claimTap() {
+    // A slow dialog can appear after the guard interval has passed, with taps still queued for
+    // the widget below it.
+    if (isPopupShowing()) {
+      return false;
+    }
+    // A dialog that was only just requested cannot be found by its tag yet, because its
+    // transaction runs later. The interval covers that gap.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastTapTime < TAP_GUARD_MS) {
+      return false;
+    }
+    lastTapTime = now;
+    return true;
+  }
+
+  /**
+   * Checks for an open dialog of this widget. Each tag is looked up in the fragment manager that
+   * its dialog is shown with.
+   * @return true if the provider details or the organization popup is open.
+   */
+  private boolean isPopupShowing() {
+    return getFragmentManager().findFragmentByTag(PROVIDER_DETAIL_TAG) != null
+        || getActivity().getSupportFragmentManager().findFragmentByTag(ORGANIZATION_INFO_TAG) != null;
+  }
+
   private void showOrganizationInfo(View v) {
+    if (!claimTap()) {
+      return;
+    }
     // Show a dialog to the user that tells them which orgs were not reachable.
     String title  = getString(R.string.wp_community_ct_popup_title);
     OrganizationDialogs dialog = OrganizationDialogs.newInstance(failedOrgs, title);
     // The dialog uses the activity's fragment manager rather than this fragment's own.
-    dialog.show(getActivity().getSupportFragmentManager(), "OrganizationInfoPopup");
+    dialog.show(getActivity().getSupportFragmentManager(), ORGANIZATION_INFO_TAG);
   }
 
   private void setupErrorIcon(View v) {
@@ -305,8 +370,11 @@
         public void onClick(View v) {
           PatientContext context = SessionContext.getPatientContext();
           // The host is looked up at click time. If there is no patient context or no host, the
-          // tap does nothing.
-          if (context != null && getHostFrom(PatientCareTeamFragment.this) != null) {
+          // tap does nothing. The tap is claimed last, so one that cannot launch anything does
+          // not block the next tap.
+          if (context != null
+              && getHostFrom(PatientCareTeamFragment.this) != null
+              && claimTap()) {
             ProviderListFragment fragment = ProviderListFragment.newInstance(context, false, getString(R.string.wp_care_team_activity_title));
             getHostFrom(PatientCareTeamFragment.this).launchComponentFragment(fragment, NavigationType.NEW_WORKFLOW);
           }
